The TD setup indicator outputs a count for every run, including runs that stop at 2 or 3 and never become a setup. On a choppy chart, these short runs put numbers on many bars and make the completed nines hard to find.

Please add a setting, off by default, that leaves out the counts of buy and sell runs that ended before reaching 9. A run still in progress on the latest bar should stay visible, because it may yet complete. Bars outside any run keep their present value, and with the setting off the output must not change.

The indicator turns two lists of raw run counts, tdBUY and tdSELL, into the arrays that getLines returns. For each bar after the first, calculate subtracts a base from the raw count and keeps the difference if it is at most 9 or exactly 13; anything else becomes NaN. That test looks only at the value on the bar itself. It cannot tell a 3 that belongs to a finished nine from a 3 that was the end of the road, so both come out as 3.

The need follows from that. A setup is only interesting once it reaches 9, or while it can still reach 9. A run that broke off at 2 has failed, yet its 1 and 2 remain in the output for good. Nothing in the output marks them as failed either, so a consumer of getLines would have to work out the runs again to drop them. calculate already holds the raw counts, so the decision belongs there.

I will add a public Boolean property, completedSetupsOnly, which defaults to false. It sits beside klineManager, which is already a public var on this class, so a caller sets it in the same way. I prefer this to another entry in the indicator's configuration, because configuration entries are probably shared with settings screens and saved state that I would have to check first. The property takes effect on the next calculate, and its comment has to say so, because setting it does not recompute the arrays.

The decision itself goes into a private helper, isAbandoned, which takes the raw counts and a bar index. It walks forward from the bar while the run continues and has not yet reached 9. If it stops on a bar that is not the last one and whose count is below 9, the next count is 0 and the run failed. If it stops because the count has reached 9, the setup completed. If it stops on the last bar with a smaller count, the run is still open and must stay. The walk never goes past the ninth bar of a run, so a long trend does not make it expensive.

The helper has to read the raw counts rather than the filtered differences. The differences are NaN until a base is recorded, and a long run shows NaN at 10, 11 and 12, so gaps in the output do not mean that a run ended. In the raw counts, a 0 marks a bar outside any run, and that is the only boundary the walk needs. The same helper serves tdBUY and tdSELL, so the two directions cannot drift apart.

Take a stretch of tdBUY after the base has been set to 0, with raw counts 0, 1, 2, 3, 0 and more bars following. Today the output is 0, 1, 2, 3, 0. With completedSetupsOnly set, the walk from the bar with count 1 stops at 3, finds that this is not the last bar and that 3 is below 9, and reports the run as abandoned. The bars with 2 and 3 give the same answer, so the output becomes 0, NaN, NaN, NaN, 0. If the list ended at the 3 instead, all three counts would stay.

Now take a run that climbs to 11 and then drops to 0, again with base 0. Today it gives 1 to 9 followed by two NaN values, and with the setting on it gives exactly the same. From counts 1 to 8 the walk reaches the 9 and stops there, and from 9 onwards it does not move at all. A count of 13 is kept for the same reason, since 13 is not below 9 and the existing filter still lets it through.

The 0 values need a deliberate choice. They are not counts of a failed run, so the helper returns false for them at once and they come out as they do now. The setting also only ever removes values. A completed run that falls before the base is recorded stays NaN, because its difference is NaN with or without the setting.

The number 9 now has two jobs: it is the highest ordinary count that is output, and it is the point where a setup completes. I will give it one name, SETUP_COUNT, and use it in both filters and in the helper, so the two meanings stay tied together. The 13 remains a literal, since nothing new depends on it. The header comment should also mention the setting, because it is where the contents of the two arrays are described.

A test should first pin down that the arrays are identical to today's while the property is false. With it set to true, the test should cover a run that ends at 8, one that ends at exactly 9, and an open run on the last bar, for both buys and sells. The open run deserves one more check: when a further bar breaks it, the next calculate must blank its counts. That disappearance is intended, and the property's comment should warn callers about it.

@@ -2,7 +2,8 @@
  * Counts TD-style setup runs for buys and sells. calculate stores its results in the two arrays
  * returned by getLines, buy counts in index 0 and sell counts in index 1, and does not write
  * series. computeMinMax takes the vertical range from the main data set's lows and highs over the
- * timeline's bars.
+ * timeline's bars. With completedSetupsOnly set, the counts of runs that ended before 9 are NaN
+ * in both arrays.
  */
 package app.chart.indicator
 
@@ -21,7 +22,20 @@
     BaseIndicator(chartContext, name, config) {
     var klineManager: KLineManager = KLineManager.getInstance()
 
+    /**
+     * When true, calculate outputs NaN for the counts of buy and sell runs that ended before
+     * reaching 9. A run still going on at the last bar keeps its counts, and loses them on a later
+     * calculate if it breaks off early. Bars outside any run are not affected. A change takes
+     * effect on the next calculate.
+     */
+    var completedSetupsOnly: Boolean = false
+
     private val lines = Array(2) { DoubleArray(0) }
+
+    private companion object {
+        // The count that completes a setup, and the highest one output apart from 13.
+        const val SETUP_COUNT = 9.0
+    }
 
     /**
      * index is not used; the range covers bars from the timeline's start index up to but not
@@ -80,6 +94,23 @@
         return klineManager.decimal
     }
 
+    /**
+     * True when completedSetupsOnly is set and the run through index ended before reaching
+     * SETUP_COUNT. counts holds the raw run counts, where 0 marks a bar outside any run. A run
+     * that still goes on at the last bar may yet complete, so it is not abandoned.
+     */
+    private fun isAbandoned(counts: List<Double>, index: Int): Boolean {
+        if (!completedSetupsOnly || counts[index] == 0.0) {
+            return false
+        }
+        // Walks no further than the bar that completes the setup, however long the run is.
+        var last = index
+        while (last < counts.lastIndex && counts[last] < SETUP_COUNT && counts[last + 1] > 0.0) {
+            last++
+        }
+        return last < counts.lastIndex && counts[last] < SETUP_COUNT
+    }
+
     public override fun calculate(dataContext: IndicatorData) {
         reset()
         for (i in 0..1) {
@@ -111,7 +142,13 @@
                     buyBase = value
                 }
                 val diff = value - buyBase
-                if (diff <= 9.0 || diff == 13.0) diff else Double.NaN
+                if (isAbandoned(tdBUY, index)) {
+                    Double.NaN
+                } else if (diff <= SETUP_COUNT || diff == 13.0) {
+                    diff
+                } else {
+                    Double.NaN
+                }
             } else {
                 Double.NaN
             }
@@ -131,7 +168,13 @@
                     sellBase = value
                 }
                 val diff = value - sellBase
-                if (diff <= 9.0 || diff == 13.0) diff else Double.NaN
+                if (isAbandoned(tdSELL, index)) {
+                    Double.NaN
+                } else if (diff <= SETUP_COUNT || diff == 13.0) {
+                    diff
+                } else {
+                    Double.NaN
+                }
             } else {
                 Double.NaN
             }
